The paper dialog panel already builds a bold title above its list, but the title is hardcoded, permanently invisible and private, so a dialog cannot tell the user which paper the list belongs to. Its height is still taken from the list, so the space is spent on nothing.

Let whoever creates the panel supply title text and have it shown above the list, without the list covering it and without long names running off the panel. It should be possible to change or clear the title later. A panel that is given no title must look exactly as it does today.

The title view is complete except that nobody can use it. It has a size, a colour, a bold font and the text "试卷名称", and then its visibility is set to INVISIBLE. The property is private, so a caller can neither change the text nor show the view. The only trace of the title at run time is its measured height, which onMeasure subtracts from the list height.

Turning the view VISIBLE would not be enough, because the layout is written on the assumption that the title is never seen. onLayout puts the title at a top of getDp(40) and puts content at a top of 0, so both occupy the same area. content is added after title, so its rows are drawn over the title. A usable title therefore needs a different list position as well as a different visibility.

With a density of 1, the figures are easy to follow. For a panel 800 high, a title 36 high and cancel 72 high, the present list height is 800 - 36 - 72 - 40 = 652, and the list spans from 0 to 652. The title spans from 40 to 76, entirely inside the list. If I only moved the list down to 76 and kept the height of 652, its bottom would land at 728, which takes 40 out of the 112 that the formula reserves for the button row and its spacing.

So the shown case needs its own top and its own height, and the two have to agree. I define contentTop as the bottom edge of the title when the title is shown and as 0 otherwise, and both onMeasure and onLayout read it. In the example contentTop is 76, the height becomes 800 - 76 - 72 - 40 = 612, and the list spans from 76 to 688. The bottom 112 of the panel stays free for the buttons.

The hidden case keeps its present arithmetic on purpose. It subtracts title.measuredHeight although the list starts at 0, which looks wasteful, and it would be tempting to hand that space back to the list. That would change every panel that exists now, and the request is that an untitled panel looks the same. PaperDialog creates the container from an activity alone, so it has to keep getting the 652 list at the top. For the same reason the hidden title stays INVISIBLE and does not become GONE, since measureChildren skips GONE children.

For the entry point I prefer a nullable titleText property to making the title view public. With a public view, a caller would have to set the text, change the visibility and know that a new layout pass is needed, and could forget any of these. A single property keeps the three steps together and leaves the view free to change. A constructor parameter is the other candidate, but it would not let a dialog set the name once its data has loaded, which is a likely moment to know it.

The setter calls requestLayout explicitly. Switching a view between VISIBLE and INVISIBLE only redraws it, because both states take up the same space in ordinary layouts. In this container the visibility decides where the list goes, so a redraw alone could leave the list at its old position. Changing the text often triggers a layout pass too, but I do not want the list position to depend on that side effect.

Null, empty and blank values all mean that there is no title. A blank string would otherwise push the list down and show an empty band above it. When the title is cleared, the setter also puts the placeholder text back. The hidden title still contributes its height to the list calculation, so if a two-line name stayed in the view after clearing, the list would be shorter than in a panel that never had a title.

Width is the next problem. measureChildren offers the title the whole panel width, while onLayout places it at a left of getDp(38). In a panel 600 wide, a long name could measure 600 and would then end at 638, which is 38 past the edge. The hidden placeholder never shows this, but real paper names can be long. When the title is shown I measure it a second time with an upper limit of the panel width minus getDp(38) on each side. That limit is 524 here, so the right edge is at most 562.

Within that width a name may wrap to two lines and is ellipsized after that. One line would cut off many names that differ only near the end, and unlimited lines could squeeze the list out of the panel. The list follows the measured title, so wrapping needs no further handling. If two lines measure 68, contentTop is 108, the list height is 800 - 108 - 72 - 40 = 580, and the bottom is still 688. The second measurement has to come before contentTop is read, because narrowing the title can add a line.

The two-line limit sits on the view itself, so it also applies to the hidden placeholder. Four characters at a text size of 26 need roughly 104 of width, so they could only reach a third line in a panel far narrower than the two 236-wide buttons. I accept that, because no sensible panel has such a size.

The gap between the title and the first row needs no new number. The list already has a top padding of getDp(20), which now separates the first row from the title, and clipToPadding is off, so rows scroll through that padding up to the title's bottom edge. The offsets 40 and 38 are now needed in measuring as well as in layout, so they get names, which stops the two passes from drifting apart.

One limit remains. The list height is not clamped at zero today, and I leave it that way. With a title of 36, the hidden layout runs out of list space in a panel 148 high, and the shown layout does so at 188, because it also counts the 40 above the title. Both are too small for a dialog that exists to show a list, and clamping would alter the hidden path. Several comments do have to change, since they say that the title is never shown or that the list always starts at the very top.

A test should measure and lay out the container at a fixed size in three states. Without a title, content.top is 0 and the height follows the old formula. With a short title, content.top equals the title's bottom edge, and content.bottom equals the panel height minus cancel's height and getDp(40). After the title is set to a long name and then to null, the bounds match the first state again. A separate case with a very long name should check that the title's right edge stays at least getDp(38) inside the panel, and a blank string should give the same bounds as null.

@@ -1,6 +1,8 @@
 /*
  * Builds a white dialog panel that stacks a scrolling list over a centred pair of cancel and
- * confirm buttons, with a title view that keeps its space but is never shown. The children are
+ * confirm buttons, with an optional title above the list. The title view always takes part in
+ * measuring, but it is shown only while titleText holds a text, and the list then starts below it
+ * instead of at the top of the panel. The children are
  * created lazily and attached in the init block, and that order fixes their drawing order.
  * onMeasure gives the buttons fixed sizes, measures every child, and then sizes the list from the
  * space left over. onLayout relies on those measured sizes to place the title, the list and the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,14 +33,42 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26F).toFloat())
             setTextColor(0xFF333333.toInt())
-            text = "试卷名称"
-            // INVISIBLE rather than GONE, so measureChildren still measures it, and its height is
-            // still subtracted from the list height in onMeasure.
+            text = PLACEHOLDER_TITLE
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Hidden until titleText is set. INVISIBLE rather than GONE, so measureChildren still
+            // measures it, and its height is still subtracted from the list height in onMeasure.
             visibility = INVISIBLE
             setFontBold()
         }
 
     }
+
+    /**
+     * Title shown above the list. While it is null or blank, which is the default, no title is
+     * shown and the list starts at the top of the panel. It can be changed at any time.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            val shown = !value.isNullOrBlank()
+            // The hidden title still counts in the list height, so the placeholder is put back to
+            // give a cleared panel the same layout as one that never had a title.
+            title.text = if (shown) value else PLACEHOLDER_TITLE
+            title.visibility = if (shown) VISIBLE else INVISIBLE
+            // Switching between VISIBLE and INVISIBLE only redraws, but the list has to move.
+            requestLayout()
+        }
+
+    private val isTitleShown: Boolean
+        get() = title.visibility == VISIBLE
+
+    /**
+     * Top edge of the list: the bottom edge of the title while it is shown, otherwise the top of
+     * the panel. Only valid once title has been measured.
+     */
+    private val contentTop: Int
+        get() = if (isTitleShown) getDp(TITLE_TOP) + title.measuredHeight else 0
 
     val content by lazy {
         RecyclerView(context).apply {
@@ -46,6 +77,7 @@
             // With clipToPadding off, rows scroll through the 120 bottom padding, so the last row
             // can be brought up clear of the button row drawn over the list.
             clipToPadding = false
+            // The top padding is also the gap between a shown title and the first row.
             setPadding(0, getDp(20), 0, getDp(120))
         }
     }
@@ -96,7 +128,7 @@
         addView(title)
         addView(content)
         // Added before cancel and sure so it draws beneath them; content is added after title, so
-        // the list draws over the title where they overlap.
+        // the list draws over the title where they overlap, which is only while the title is hidden.
         addView(backgroundButton)
         addView(cancel)
         addView(sure)
@@ -107,27 +139,36 @@
         backgroundButton.setLayoutParams(getDp(472), getDp(72))
         cancel.setLayoutParams(getDp(236), getDp(72))
         sure.setLayoutParams(getDp(236), getDp(72))
-        // Must run before the next line, which reads title and cancel measured heights; content is
-        // then measured again with its new params.
+        // Must run before the list height is worked out, which reads title and cancel measured
+        // heights; content is then measured again with its new params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Example: panel 800 high, title 36, cancel 72 gives a list height of 800 - 36 - 72 - 40 =
-        // 652; the width loses 8 to match the 4 inset applied in onLayout.
-        content.setLayoutParams(measuredWidth - getDp(8), measuredHeight - title.measuredHeight - cancel.measuredHeight - getDp(40)).apply {
+        if (isTitleShown) {
+            // measureChildren offers the title the full panel width, but it is laid out with a side
+            // inset, so a long title is measured again to wrap inside both insets.
+            val titleWidth = (measuredWidth - getDp(TITLE_SIDE) * 2).coerceAtLeast(0)
+            measureChild(title, MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+        }
+        // A shown title pushes the list down, so the space above the title counts as well.
+        val titleSpace = if (isTitleShown) contentTop else title.measuredHeight
+        // Example: panel 800 high, title 36, cancel 72. With the title hidden the list height is
+        // 800 - 36 - 72 - 40 = 652, starting at 0. With the title shown it is 800 - 76 - 72 - 40 =
+        // 612, starting at 76. The width loses 8 to match the 4 inset applied in onLayout.
+        content.setLayoutParams(measuredWidth - getDp(8), measuredHeight - titleSpace - cancel.measuredHeight - getDp(40)).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.let {
-            val t = getDp(40)
+            val t = getDp(TITLE_TOP)
             val b = t + it.measuredHeight
-            val l = getDp(38)
+            val l = getDp(TITLE_SIDE)
             val r = l + it.measuredWidth
             it.layout(l, t, r, b)
         }
         content.let {
-            // The list starts at the very top, so it overlaps the title area.
-            val t = 0
+            // Directly below a shown title; at the very top, over the title area, when it is hidden.
+            val t = contentTop
             val b = t + it.measuredHeight
             val l = getDp(4)
             val r = l + it.measuredWidth
@@ -147,4 +188,18 @@
             backgroundButton.layout(cancel.left, t, sure.right, b)
         }
     }
+
+    private companion object {
+        /** Text of the hidden title, which only serves to give it a height. */
+        const val PLACEHOLDER_TITLE = "试卷名称"
+
+        /** Longer titles are cut off with an ellipsis, so that they cannot crowd out the list. */
+        const val TITLE_MAX_LINES = 2
+
+        /** Distance in dp from the top of the panel to the title. */
+        const val TITLE_TOP = 40
+
+        /** Inset in dp kept free on the left and right of the title. */
+        const val TITLE_SIDE = 38
+    }
 }
